The menu tests take whatever started intent and latest toast the shadows still hold, so a click that starts nothing or too much, or shows no toast, can pass on leftovers from an earlier click. Each click should be checked only on its own effects.

Right now `click` presses the button and returns `shadowOf(menu).getNextStartedActivity()`. That call pops the most recently recorded intent from a queue. It is not necessarily the intent this click produced. Suppose button 7 starts two activities: the first one stays queued, and if button 8 starts nothing, its check reads it as its own. If the button under test starts nothing, the result is null, and the caller fails later with a bare NullPointerException on `getComponent()`. The same kind of leftover weakens the toast check in the recipe loop. `getTextOfLatestToast()` still returns "Data Loading..." from the previous click when the current click shows no toast. Only the single `shownToastCount()` check after the loop notices, and by then it cannot say which button was at fault.

I want `click` to insist that exactly one activity comes from the click. Before pressing, the queue must be empty. After pressing, there must be one intent and then nothing more. I use `getNextStartedActivity()` for all three checks, with `assertNull` and `assertNotNull`, instead of peeking or draining. Draining would hide stray intents, and this method is already in use here in the same way. The `assertNull` import has to be added. For the toasts, the loop asserts after each click that `shownToastCount()` equals the click number. That pins each toast to its own button. I keep the final count of 43 as it is.

The store fallback helper also goes through `click`. With activity checks on, Robolectric probably throws for the unresolved market: intent before recording it. In that case only the https intent is queued, so the stricter `click` still passes there. The first click with checks off records only the market: intent. The toast check per click assumes the interstitial shows a dialog and no toast. The existing final count of 43 already assumes the same.

Take button 7 starting two activities. Today its check passes and the stale intent stays queued for a later click. With the new checks, the failure says "button 7 started more than one activity". Take button 12 showing no toast. Today every check in the loop passes. With the new check, it fails right there, because the count is 11 where 12 is expected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,17 @@
 		return buttons(menu.findViewById(android.R.id.content), new ArrayList<Button>());
 	}
 
-	/** Clicks the menu's button a1 to a46, as its layout wires it. */
+	/** Clicks the menu's button a1 to a46, as its layout wires it, and returns the one activity it starts. */
 	private Intent click(MainActivity menu, int number) {
+		// Nothing may be pending before the click, or the intent read below would not be its own.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// Index number - 1 because the list is zero-based, so button 1 sits at index 0.
 		menuButtons(menu).get(number - 1).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("button " + number + " started no activity", started);
+		// A second intent would be left over and read as the next click's own.
+		assertNull("button " + number + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -115,6 +122,9 @@
 				assertTrue(link, html.contains("<title>" + buttons.get(number - 1).getText() + "</title>"));
 			}
 			assertEquals("Data Loading...", ShadowToast.getTextOfLatestToast());
+			// The latest toast alone could be left over from the click before, so the count must
+			// grow by one with every click.
+			assertEquals(number, ShadowToast.shownToastCount());
 		}
 		// Every click shows exactly one toast, so 43 clicks give 43 toasts.
 		assertEquals(43, ShadowToast.shownToastCount());
